Changing and resetting the database key are two copies of the same routine. Each method gets the writable database, checks that it is a SQLCipher one, runs its own `changePassword` call, and logs and rethrows any failure. Only the key argument and the log label differ. Because of this, any fix to how the key is applied has to be made twice and kept in step. I want the shared routine to exist once, and each public method to state only which key it installs. Callers must see no change: same no-op on non-SQLCipher helpers, same log texts, same unchecked exception.

Today `removePassword` and `setPassword` each run one sequence inside a try block. They fetch `getOpenHelper().getWritableDatabase()`, test whether the result is a `net.zetetic` `SQLiteDatabase`, cast it and call `changePassword`. The catch logs under the tag "AppDatabase" and wraps the exception in a `RuntimeException`. Apart from local names, the two bodies differ in only two ways. The first passes `DEFAULT_PASSWORD` as bytes and the second passes the `String` argument. The log messages are "removePassword failed" and "setPassword failed". The comments explaining the behaviour are also split between the two. The early open, the silent no-op for other helpers and the log-then-rethrow are documented in `removePassword` only, so the two copies are easy to edit out of step.

I plan to pull the shared part into one private method. It takes the operation name, for the log text, and a small callback that receives the cast SQLCipher database and applies the key. The callback is a private interface nested in the class. Nothing outside depends on it, so there is no reason to widen the API. Its single method declares `throws Exception`. That way the lambdas compile whatever the `changePassword` overloads declare, and any exception still ends up in the same `catch (Exception e)` it reaches now.

I considered a parameter type that covers both keys, a `byte[]` or an `Object` with a branch inside the helper. The code itself argues against it. `setPassword` deliberately uses the `String` overload, and its comment points out the contrast with the raw bytes in `removePassword`. Turning the string into bytes here, or choosing an overload at runtime, could change how the key is derived. That would affect stored data, which this refactor must not touch. A callback lets each caller keep its exact overload, and the helper owns only the opening, the type check and the error handling.

The log message is built as the operation name plus " failed". The two texts therefore stay exactly "removePassword failed" and "setPassword failed", and the tag "AppDatabase" is unchanged. The thrown `RuntimeException` still wraps the original exception, so the cause chain callers may inspect is the same.

For example, suppose `setPassword("abc")` is called on a SQLCipher-backed database. Under the present lines it calls `changePassword("abc")` on the cast instance. Under the new lines the lambda makes that same call on the same instance. Now suppose `removePassword()` runs on a database whose helper is not SQLCipher. Both before and after, the `instanceof` test fails, no key call happens and the method returns normally. Finally, suppose `getWritableDatabase` fails because the database cannot be opened with the old key. Before, the catch in `removePassword` logs "removePassword failed" and throws. After, the helper's catch logs the same text and throws the same way.

On edge cases: `password` is a parameter that is never reassigned, so the lambda can capture it without change. A null password reaches `changePassword` exactly as before. The helper adds no guard, because adding one would change behaviour. `DEFAULT_PASSWORD` is still the public static field and is read at the same point. The migrations, the DAO getters and the generated subclass, which overrides the DAO getters but not these methods, do not touch these methods. The Kotlin caller only reads `DEFAULT_PASSWORD` and passes the migrations, and none of that changes.

The comments move with the code they describe. The notes about `getWritableDatabase` opening the database, the silent no-op on non-SQLCipher helpers, and logging then rethrowing now sit in the helper, where they apply to both operations. The remark about the `String` overload stays in `setPassword`. It still contrasts correctly with `removePassword`, which now visibly passes raw bytes in its lambda.

A test should pin down three things. First, with a SQLCipher helper, each public method reaches the matching `changePassword` overload with the expected argument. Second, with a non-SQLCipher helper, both return quietly. Third, when opening or rekeying throws, each method throws a `RuntimeException` whose cause is the original exception, and logs its own operation name.

@@ -28,6 +28,11 @@
     // Fixed key bytes that removePassword installs in place of a user password.
     public static final byte[] DEFAULT_PASSWORD = "\u00ad".getBytes();
 
+    // Applies a new key to an open SQLCipher database.
+    private interface KeyChange {
+        void apply(SQLiteDatabase sd) throws Exception;
+    }
+
     // Column types and nullability set here must match what the generated open helper validates.
     // Otherwise opening fails right after the migration.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -52,35 +57,29 @@
         }
     };
 
-    public void removePassword() {
+    private void changeKey(String operation, KeyChange change) {
         try {
             // getWritableDatabase opens the database first if it is not already open, so this can
             // fail on the old key.
-            SupportSQLiteDatabase db =  this.getOpenHelper().getWritableDatabase();
+            SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
             // Only a SQLCipher database is rekeyed. Any other helper leaves the key unchanged and
             // returns without error.
             if (db instanceof SQLiteDatabase) {
-                SQLiteDatabase sd = (SQLiteDatabase) db;
-                sd.changePassword(DEFAULT_PASSWORD);
+                change.apply((SQLiteDatabase) db);
             }
         } catch (Exception e) {
-            Log.e("AppDatabase", "removePassword failed", e);
+            Log.e("AppDatabase", operation + " failed", e);
             // The failure is logged and then rethrown unchecked, so the caller still sees it.
             throw new RuntimeException(e);
         }
     }
 
+    public void removePassword() {
+        changeKey("removePassword", sd -> sd.changePassword(DEFAULT_PASSWORD));
+    }
+
     public void setPassword(String password) {
-        try {
-            SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
-            if (db instanceof SQLiteDatabase) {
-                SQLiteDatabase sd = (SQLiteDatabase) db;
-                // Uses the String overload, unlike removePassword, which passes raw bytes.
-                sd.changePassword(password);
-            }
-        } catch (Exception e) {
-            Log.e("AppDatabase", "setPassword failed", e);
-            throw new RuntimeException(e);
-        }
+        // Uses the String overload, unlike removePassword, which passes raw bytes.
+        changeKey("setPassword", sd -> sd.changePassword(password));
     }
 }
